A detail feed item carries its promotion state only as raw numbers: skuType, price and promtPrice. Every screen that shows one has to know what the skuType digits mean, decide which price applies, and work out the saving or discount itself. Let the item answer these questions: group buy or time-limited buy, whether it is promoted at all, the price it sells for, the amount saved, and a short 折 discount text that never overstates the discount. Member pricing stays out of scope. The JSON read and written for the item must not change.

The feed item today is a holder of values with almost no behaviour. Its header calls isOutBuySku the only derived check, so nothing on the bean interprets promotions. The type of sale is an int called skuType whose meaning lives in a trailing comment: 0 is ordinary, 1 is a group buy, 2 and 3 are the two forms of time-limited buy. The two prices sit next to it as public doubles, price and promtPrice, with nothing that relates one to the other.

That leaves the rules to whoever displays the item. The feed adapter already tests promtPrice > 0 before choosing how to present the price, which tells me how the app reads that field: a positive value means a promotional price is in force, and zero means there is none. Another screen that needs the same answer has to repeat the test, and one that needs the saving must also get the arithmetic right.

The bean is the natural home for this, because every input is already one of its fields and isOutBuySku sets the precedent for a derived answer here. A separate utility would work, but it would move the meaning of skuType further from the comment that defines it. Storing the answers in extra fields would be worse: the fields are public and mutable, so a stored saving could go stale as soon as someone assigns a new price. I compute on each call instead.

The main trap is serialization. Fastjson builds JSON keys from public methods that look like getters, both get and is forms, so a method named getSalePrice would put a new key into anything this bean is written to. I therefore choose has names for the checks and plain nouns for the values, which fastjson does not take for properties. An annotation switching serialization off would be the alternative, but it is easy to forget on the next helper, and the header can state the naming rule once. The skuType constants are static, so they do not become part of the JSON either.

For the type checks I give the four digits names and add hasGroupBuy and hasTimeBuy. The second accepts both 2 and 3, since the comment describes both as time-limited. An unknown value such as 7 answers false to both, which is safer than treating anything other than 0 as a promotion. The field stays an int, so existing assignments and comparisons keep working.

For the price, salePrice returns promtPrice when it is positive and price otherwise, matching the test the adapter makes. I do not tie this to skuType, because nothing here says that a promotional price only comes with particular types. Member pricing also stays out: mMemberPrice is a String, and whether it applies appears to depend on the viewer's level as well as on the item, so folding it in would be a guess.

The saving needs decimal arithmetic. Take price 2.0 and promtPrice 1.1. Today a screen can only subtract the doubles, and it gets 0.8999999999999999. With BigDecimal.valueOf each double goes through its short decimal form, so savedAmount gives 0.9. It still returns a double, in keeping with the fields, and only the subtraction itself is done in decimal.

For the discount text I use the usual 折 convention, the promotional price as tenths of the regular one. The same item gives 11 divided by 2.0, so the label reads 5.5折. Trailing zeros are stripped, so an item at 80.0 against 100.0 reads 8折 and not 8.0折. Returning the finished string keeps rounding and formatting together, and the bean already holds display strings such as startBuyUnitNumStr.

Rounding direction matters more than it first seems. With price 100.0 and promtPrice 99.9 the exact figure is 9.99, and cutting it to one decimal would print 9.9折, promising more than the customer gets. Rounding up gives 10.0, which is no discount worth a label, so the method returns an empty string there. The saving of 0.1 is still reported by savedAmount, so nothing is hidden from a screen that wants the amount. Rounding up also means a tiny positive promotional price can never appear as 0折.

The awkward inputs are missing or inconsistent prices. If price is absent from the JSON it stays 0.0, and with a promtPrice of 5.0 there is no meaningful saving. Because savedAmount requires price to be greater than promtPrice, it returns 0 in that case, and discountLabel stops there before dividing, so a zero divisor is never reached. The same condition covers a promotional price equal to or above the regular one: salePrice still reports the promotional figure, but no saving is claimed.

Finally, hasPromotion ties the pieces together: it is true for a group buy, a time-limited buy, or a real saving. I base the last part on savedAmount and not on promtPrice alone, so an item whose two prices are equal is not advertised as promoted merely because both were sent. The 100.0 against 99.9 item is promoted yet has an empty label, and callers should expect that pairing. The header sentence about the only derived check would become false, so it has to be reworded, while toString can stay as it is because no instance field is added.

A test should pin each skuType from 0 to 3 plus an unknown value, then the price pairs 2.0 with 1.1, 100.0 with 99.9, 80.0 with 80.0 and 0.0 with 5.0, checking the sale price, saving and label for each. It should also serialize an item with fastjson and confirm that none of the new method names shows up as a key, since a later rename to a getter form would otherwise break that quietly. Moving the adapter onto these helpers can follow separately; its direct field reads remain valid.

@@ -2,8 +2,10 @@
  * Holds one compact product-detail feed item that fastjson fills from JSON, binding each annotated
  * field to the key named in its @JSONField annotation. Nested lists carry promotion entries,
  * evaluations, service tags, category attributes, images and delivery tags. buyUnit is the one
- * field converted through a custom codec in both directions. isOutBuySku is the only derived
- * check, and toString prints most fields for logging. All fields are public and mutable, and
+ * field converted through a custom codec in both directions. isOutBuySku and the promotion
+ * helpers are worked out from the fields on each call. The helpers avoid get/is names, so that
+ * fastjson does not write them out as extra keys. toString prints most fields for logging. All
+ * fields are public and mutable, and
  * nothing here validates them.
  */
 package com.jy.t11.core.bean;
@@ -14,9 +16,17 @@
 import com.jy.t11.core.bean.sku.SkuServiceBean;
 import com.jy.t11.core.codec.BuyUnitCodec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TinyDetailFeedsBean extends Bean{
+    /** Values of skuType. */
+    public static final int SKU_TYPE_NORMAL = 0; //普通
+    public static final int SKU_TYPE_GROUP = 1; //开团
+    public static final int SKU_TYPE_PART_TIME_BUY = 2; //局部限时购
+    public static final int SKU_TYPE_GLOBAL_TIME_BUY = 3; //全局限时购
+
     @JSONField(name = "memberPrice")
     public String mMemberPrice;
     @JSONField(name = "priceType")
@@ -73,6 +83,17 @@
     @JSONField(name = "skuType")
     public int skuType; //0普通 1开团 2局部限时购 3全局限时购
 
+    //是否开团商品
+    public boolean hasGroupBuy(){
+        return this.skuType == SKU_TYPE_GROUP;
+    }
+
+    //是否限时购商品，包含局部和全局
+    public boolean hasTimeBuy(){
+        return this.skuType == SKU_TYPE_PART_TIME_BUY
+                || this.skuType == SKU_TYPE_GLOBAL_TIME_BUY;
+    }
+
 
     /**
      * price and promtPrice are primitive doubles, so a missing key leaves 0.0, which cannot be
@@ -83,6 +104,28 @@
 
     @JSONField(name = "promtPrice")
     public double promtPrice;
+
+    /**
+     * The price the item sells for: promtPrice when it is positive, otherwise price. Member
+     * pricing is not considered.
+     */
+    public double salePrice(){
+        return this.promtPrice > 0 ? this.promtPrice : this.price;
+    }
+
+    /**
+     * How much promtPrice takes off price, or 0 when there is no promotional price or it is not
+     * below price.
+     */
+    public double savedAmount(){
+        if (this.promtPrice > 0 && this.price > this.promtPrice) {
+            // Decimal subtraction, so that 2.0 - 1.1 gives 0.9 and not 0.8999999999999999.
+            return BigDecimal.valueOf(this.price)
+                    .subtract(BigDecimal.valueOf(this.promtPrice))
+                    .doubleValue();
+        }
+        return 0;
+    }
 
 
     @JSONField(name = "stkStatus")
@@ -152,6 +195,28 @@
  ///////////////////////////////////////////////////////
  // end 第三方外卖商品属性
  ///////////////////////////////////////////////////////
+
+    //是否有促销：开团、限时购，或促销价低于原价
+    public boolean hasPromotion(){
+        return hasGroupBuy() || hasTimeBuy() || savedAmount() > 0;
+    }
+
+    /**
+     * Discount text such as "8折" or "5.5折", or an empty string when there is nothing to show.
+     */
+    public String discountLabel(){
+        if (savedAmount() <= 0) {
+            return "";
+        }
+        // Rounded up, so the text never promises a bigger discount than the prices give.
+        BigDecimal fold = BigDecimal.valueOf(this.promtPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(this.price), 1, RoundingMode.UP);
+        if (fold.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return fold.stripTrailingZeros().toPlainString() + "折";
+    }
 
     @Override
     public String toString() {
